The four video menus in this adapter each build their own broadcasts. The play, add-to-account, delete-from-playlist, info and remove-file intents are written out again in every menu, with the action strings and extra keys copied by hand each time. A fix to one menu's intent, such as a changed key or a typo, can easily miss the other three, and the menus then quietly disagree. Each broadcast should be described once, so every menu sends exactly the same intent for the same entry. What receivers get today must not change.

The adapter offers four menus for a row: showVideoMenu, showCachedVideoMenu, showBasicVideoMenu and showCachedBasicVideoMenu. Each one builds a CharSequence array of labels and then uses a switch on the chosen index. Half of the numbered cases in those switches build an Intent, put one or two extras on it and call context.sendBroadcast. The play case creates an intent with "ase.intent.item.clickplay", puts the current videos list under "listPlayss" and the row position under "this.Position". The account, delete-from-playlist and info cases each create an intent with their own action and put the video under "videoObject". The two cached menus also wrap the video in a one-item list and send it under "listRemove" with "ase.intent.remove.file".

The same intent is written out in up to four places. The play intent appears four times. So do the add-to-account and info intents. Delete-from-playlist appears twice, and remove-file appears twice. The action strings and the extra keys are plain literals every time. Some of the keys are unusual, "listPlayss" and "this.Position" for example. Anyone who changes one of them in one menu has to find and match three other copies. Nothing in the code would warn them if they missed one. A single wrong character in an action string makes the broadcast fail silently for one menu only, and the receiver simply never fires. The menus also differ only in which entries they list and at which index. The payloads are meant to be identical, so there is no reason for them to be written separately.

I want each broadcast to be described exactly once. There will be named constants for the five action strings and three small private methods that build and send the intents. The play one takes the position. A generic one takes an action and the video and puts it under "videoObject". The remove-file one takes the video and wraps it in a list. Each switch case that sends a broadcast then shrinks to a single call. The calls to PlaylistDialogs for add-to-playlists, toggle favorite, share and ringtone stay as they are, because those cases already delegate to one place.

The code suggests a bigger rewrite too. I could fold the four menus into one method that assembles labels and actions side by side and so ends the index-numbering hazard the javadoc warns about. That changes the shape of four public methods that other code may call directly, and it would also change how each menu is laid out. That is a larger and riskier step than the duplication problem needs. Keeping the switches and their case numbers means the menus keep their exact entries, order and indices. Only the bodies that were copied become shared.

A single helper taking an action plus a map of extras would be more general, but it would also be harder to read. Only three payload shapes exist: the list plus position, the single video, and the one-item list. Three helpers match them directly and keep the extra keys in one obvious place each. The generic "videoObject" helper takes the action as an argument, because three different actions share that shape exactly.

One behaviour must survive the move. The play case reads the videos field at click time, not at bind time, because the anonymous listener reads the field when onClick runs. The new play helper also reads the field when it is called, and it is called from onClick. So the list sent is still whatever updateVideos and addVideos left in place when the user chooses Play. The position is still the one captured when the row was bound, passed through unchanged.

Take a concrete case. The list holds ten videos, the user opens the menu on row 3 and chooses Play. Today the receiver gets action "ase.intent.item.clickplay", "listPlayss" pointing at the ten-item list and "this.Position" equal to 3. After the change, sendPlayBroadcast(3) builds an intent with ACTION_PLAY, whose value is the same string, and puts the same two extras. The receiver sees no difference.

A second case: a cached video in a user playlist, with the user choosing index 4 in showCachedVideoMenu. Today that case builds a new one-item list holding the video and sends it under "listRemove" with "ase.intent.remove.file". After the change, case 4 calls sendRemoveFileBroadcast, which builds the same one-item list and the same intent. A fresh list is still created on every call, so no list is shared between two removals.

The comments need care. The comment in showVideoMenu's play case explains that the whole list plus the position is sent. That now belongs on the play helper, so it moves there. The remove-file comment in showCachedVideoMenu about wrapping the single video moves to the remove-file helper. The delete-from-playlist comment in showVideoMenu still makes sense at the call site, since the call passes the video, so it stays. The comment about the repository instance in case 1 is unrelated and stays. The javadocs on the four menus describe labels and index positions. None of that changes, so they stay true.

The edge cases are the ones the current code already has, and the change must not alter them. If updateVideos has been called with an empty list, which the fragments do when clearing, a Play chosen on a menu that was already open sends an empty list with a stale position. That is unchanged, and fixing it is a separate matter. If the dialog is dismissed with Cancel, every menu's default case does nothing, and the helpers are never reached. The favorite label is still computed when each menu opens, because the label arrays are not changed.

Nothing outside the adapter has to change. The fragments only construct the adapter and call updateVideos, addVideos and getCount. None of those is affected, and the four public menu methods keep their names and parameters. The new constants and helpers are private, so no other class can come to depend on them by accident. The broadcasts keep their exact action strings and extra keys, so the receivers elsewhere, which probably register for these literal actions, keep working.

A test should open each of the four menus for a fixed video and position and choose every index. It should capture the broadcast sent and check its action and extras against a table. The table would hold "ase.intent.item.clickplay" with the list and position, the three "videoObject" actions with the same video instance, and "ase.intent.remove.file" with a one-item list holding that video. It should also check that the indices that call into PlaylistDialogs and the Cancel index send no broadcast. Such a test would have caught a divergence among the old copies, and it guards the shared helpers from now on.

The test should also pin down the click-time read of the list. It can open the menu, call updateVideos with a different list before choosing Play, and check that the broadcast carries the new list. That documents the behaviour the helper has to keep and would flag any later attempt to capture the list early.

The result is five constants and three helpers near the top of the class, and four switches whose broadcasting cases each become one line. The switch numbering, the labels, the dialog setup and the broadcasts themselves stay exactly as they are. A future change to any action or key is made in one place and reaches all four menus at once.

@@ -31,6 +31,13 @@
 import java.util.ArrayList;
 
 public class VideoListAdapter3 extends ListBaseAdapter {
+    // Broadcast actions sent by the menus. Receivers elsewhere listen for these exact strings.
+    private static final String ACTION_PLAY = "ase.intent.item.clickplay";
+    private static final String ACTION_ADD_TO_ACCOUNT = "ase.intent.add.video.account";
+    private static final String ACTION_REMOVE_FROM_ACCOUNT = "ase.intent.remove.video.account";
+    private static final String ACTION_VIEW_INFO = "ase.intent.view.video.info";
+    private static final String ACTION_REMOVE_FILE = "ase.intent.remove.file";
+
 	/**
 	 * Cast to IOActivity in bind and in the option click, so it must be that activity.
 	 */
@@ -114,6 +121,38 @@
             this.videos.add(video);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Play sends the whole current list plus the row position, not just the single video. The
+     * list is read when the entry is chosen, so it is whatever updateVideos and addVideos left.
+     */
+    private void sendPlayBroadcast(int position) {
+        Intent intent = new Intent(ACTION_PLAY);
+        intent.putParcelableArrayListExtra("listPlayss", videos);
+        intent.putExtra("this.Position", position);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Sends the video object itself under "videoObject". Shared by the add-to-account,
+     * delete-from-playlist and info entries of every menu.
+     */
+    private void sendVideoBroadcast(String action, VideoEntry videoObject) {
+        Intent intent = new Intent(action);
+        intent.putExtra("videoObject", videoObject);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * The remove-file broadcast expects a list, so the single video is wrapped in a one-item list.
+     */
+    private void sendRemoveFileBroadcast(VideoEntry videoObject) {
+        ArrayList<VideoEntry> removedVideos = new ArrayList<>();
+        removedVideos.add(videoObject);
+        Intent intent = new Intent(ACTION_REMOVE_FILE);
+        intent.putParcelableArrayListExtra("listRemove", removedVideos);
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -143,12 +182,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case 0: // play
-                        Intent intent = new Intent("ase.intent.item.clickplay");
-                        // Play sends the whole current list plus the row position, not just the
-                        // single video.
-                        intent.putParcelableArrayListExtra("listPlayss", videos);
-                        intent.putExtra("this.Position", position);
-                        context.sendBroadcast(intent);
+                        sendPlayBroadcast(position);
                         break;
                     case 1: // add to playlists
                         // Receives the same repository instance the menu used for its favorite
@@ -156,23 +190,17 @@
                         PlaylistDialogs.chooseAddToPlaylistDialog(context, videoObject, favoriteStore);
                         break;
                     case 2: // add to account playlists
-                        Intent accountIntent = new Intent("ase.intent.add.video.account");
-                        accountIntent.putExtra("videoObject", videoObject);
-                        context.sendBroadcast(accountIntent);
+                        sendVideoBroadcast(ACTION_ADD_TO_ACCOUNT, videoObject);
                         break;
                     case 3: // toggle favorite
                         PlaylistDialogs.toggleBookmark(context, videoObject);
                         break;
                     case 4: // delete from playlist
                         // This entry broadcasts the video object itself, not the position.
-                        Intent playlistRemoveIntent = new Intent("ase.intent.remove.video.account");
-                        playlistRemoveIntent.putExtra("videoObject", videoObject);
-                        context.sendBroadcast(playlistRemoveIntent);
+                        sendVideoBroadcast(ACTION_REMOVE_FROM_ACCOUNT, videoObject);
                         break;
                     case 5: // view info
-                        Intent infoIntent = new Intent("ase.intent.view.video.info");
-                        infoIntent.putExtra("videoObject", videoObject);
-                        context.sendBroadcast(infoIntent);
+                        sendVideoBroadcast(ACTION_VIEW_INFO, videoObject);
                         break;
                     case 6: // share
                         PlaylistDialogs.shareVideo(context, videoObject);
@@ -222,40 +250,25 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case 0: // play
-                        Intent intent = new Intent("ase.intent.item.clickplay");
-                        intent.putParcelableArrayListExtra("listPlayss", videos);
-                        intent.putExtra("this.Position", position);
-                        context.sendBroadcast(intent);
+                        sendPlayBroadcast(position);
                         break;
                     case 1: // add to playlists
                         PlaylistDialogs.chooseAddToPlaylistDialog(context, videoObject, favoriteStore);
                         break;
                     case 2: // add to account playlists
-                        Intent accountIntent = new Intent("ase.intent.add.video.account");
-                        accountIntent.putExtra("videoObject", videoObject);
-                        context.sendBroadcast(accountIntent);
+                        sendVideoBroadcast(ACTION_ADD_TO_ACCOUNT, videoObject);
                         break;
                     case 3: // toggle favorite
                         PlaylistDialogs.toggleBookmark(context, videoObject);
                         break;
                     case 4: // delete cached file
-                        // The remove-file broadcast expects a list, so the single video is wrapped
-                        // in a one-item list.
-                        ArrayList<VideoEntry> removedVideos = new ArrayList<>();
-                        removedVideos.add(videoObject);
-                        Intent removeFileIntent = new Intent("ase.intent.remove.file");
-                        removeFileIntent.putParcelableArrayListExtra("listRemove", removedVideos);
-                        context.sendBroadcast(removeFileIntent);
+                        sendRemoveFileBroadcast(videoObject);
                         break;
                     case 5: // delete from playlist
-                        Intent playlistRemoveIntent = new Intent("ase.intent.remove.video.account");
-                        playlistRemoveIntent.putExtra("videoObject", videoObject);
-                        context.sendBroadcast(playlistRemoveIntent);
+                        sendVideoBroadcast(ACTION_REMOVE_FROM_ACCOUNT, videoObject);
                         break;
                     case 6: // view info
-                        Intent infoIntent = new Intent("ase.intent.view.video.info");
-                        infoIntent.putExtra("videoObject", videoObject);
-                        context.sendBroadcast(infoIntent);
+                        sendVideoBroadcast(ACTION_VIEW_INFO, videoObject);
                         break;
                     case 7: // share
                         PlaylistDialogs.shareVideo(context, videoObject);
@@ -302,26 +315,19 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case 0: // play
-                        Intent intent = new Intent("ase.intent.item.clickplay");
-                        intent.putParcelableArrayListExtra("listPlayss", videos);
-                        intent.putExtra("this.Position", position);
-                        context.sendBroadcast(intent);
+                        sendPlayBroadcast(position);
                         break;
                     case 1: // add to playlists
                         PlaylistDialogs.chooseAddToPlaylistDialog(context, videoObject, favoriteStore);
                         break;
                     case 2: // add to account playlists
-                        Intent accountIntent = new Intent("ase.intent.add.video.account");
-                        accountIntent.putExtra("videoObject", videoObject);
-                        context.sendBroadcast(accountIntent);
+                        sendVideoBroadcast(ACTION_ADD_TO_ACCOUNT, videoObject);
                         break;
                     case 3: // toggle favorite
                         PlaylistDialogs.toggleBookmark(context, videoObject);
                         break;
                     case 4:// view info
-                        Intent infoIntent = new Intent("ase.intent.view.video.info");
-                        infoIntent.putExtra("videoObject", videoObject);
-                        context.sendBroadcast(infoIntent);
+                        sendVideoBroadcast(ACTION_VIEW_INFO, videoObject);
                         break;
                     case 5:// share
                         PlaylistDialogs.shareVideo(context, videoObject);
@@ -367,34 +373,23 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case 0: //play
-                        Intent intent = new Intent("ase.intent.item.clickplay");
-                        intent.putParcelableArrayListExtra("listPlayss", videos);
-                        intent.putExtra("this.Position", position);
-                        context.sendBroadcast(intent);
+                        sendPlayBroadcast(position);
                         break;
                     case 1: // add to playlists
                         PlaylistDialogs.chooseAddToPlaylistDialog(context, videoObject, favoriteStore);
                         break;
                     case 2: // add to account playlists
-                        Intent accountIntent = new Intent("ase.intent.add.video.account");
-                        accountIntent.putExtra("videoObject", videoObject);
-                        context.sendBroadcast(accountIntent);
+                        sendVideoBroadcast(ACTION_ADD_TO_ACCOUNT, videoObject);
                         break;
                     case 3: // toggle favorite
                         PlaylistDialogs.toggleBookmark(context, videoObject);
                         break;
                     case 4: // delete cached file
-                        ArrayList<VideoEntry> removedVideos = new ArrayList<>();
-                        removedVideos.add(videoObject);
-                        Intent removeFileIntent = new Intent("ase.intent.remove.file");
-                        removeFileIntent.putParcelableArrayListExtra("listRemove", removedVideos);
-                        context.sendBroadcast(removeFileIntent);
+                        sendRemoveFileBroadcast(videoObject);
                         break;
 
                     case 5: // view info
-                        Intent infoIntent = new Intent("ase.intent.view.video.info");
-                        infoIntent.putExtra("videoObject", videoObject);
-                        context.sendBroadcast(infoIntent);
+                        sendVideoBroadcast(ACTION_VIEW_INFO, videoObject);
                         break;
                     case 6:// share
                         PlaylistDialogs.shareVideo(context, videoObject);
